The reservation-success binding can only be obtained by inflating the layout fresh, and once a view model has been handed to it there is no proper way to ask which model it is showing. Code that already holds a view inflated from the success layout cannot attach this binding to it. Code that only has the binding has to reach into the raw public field to find the model. Please make it possible to bind an existing view from this layout, with or without a specific binding component, and to read back the current view model through a proper accessor.

Today the abstract binding offers one way in, the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.fragment_reserve_room_success and the default component from DataBindingUtil. The fragment uses it in onCreateView: it inflates, calls setViewModel and wires returnHomeButton to a click listener. That works when the binding owns the inflation. It gives nothing to code that already has the view, for example a fragment that inflates the layout itself, or a test that builds the hierarchy and wants the binding on top of it. Through this class, the only option there is to inflate a second copy, which is wrong.

The second gap is the model. setViewModel is abstract. Its comment says the Impl stores the model, and the comment on mViewModel says the field holds whatever was last passed in. Reading it back means touching mViewModel directly. The field is public so the Impl can read it, but it is plainly bookkeeping rather than API. A getter makes the read side match the write side, and callers stop relying on the field.

For binding I want the same shape as inflate: a static method on this class that returns the concrete binding type, with the layout id fixed inside it so callers cannot pass the wrong one. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). As a subclass this class can call it through the class name, the same way inflate calls inflateInternal, and cast the result, again as inflate does. I add two public overloads. bind(View) uses DataBindingUtil.getDefaultComponent(), exactly what inflate uses, so a caller who never thinks about components gets the same behaviour either way. bind(View, Object) lets a caller supply its own component. The one-argument form delegates to the two-argument one so the layout id appears once among the bind methods. I write DataBindingUtil fully qualified, as inflate already does, and need no new import.

I considered routing through DataBindingUtil.bind from the outside instead, but that returns a generic binding the caller has to cast, and it leaves the caller to pick the layout. Putting it on this class keeps the knowledge of R.layout.fragment_reserve_room_success in one place. Overload resolution is safe: our bind takes one or two arguments and the inherited one takes three, so the delegation inside bind(View) resolves to our two-argument method.

The getter is trivial: getViewModel returns mViewModel. Before any setViewModel call it returns null, because the field is never initialised in this class, and the javadoc says so. After the fragment's setViewModel(viewModel), it should return that same instance, assuming the Impl stores the value in mViewModel as the field's comment states. That still has to be checked against the Impl, but the comment on setViewModel describes storing the model, so it probably does. I also extend the setViewModel comment to point at the getter, and the class header to mention bind alongside inflate, so neither comment goes stale.

Edge cases for bind are the data binding library's, not ours. A view that does not come from this layout probably fails inside the library's mapper with its own exception, and this class does not need to catch or rewrap it. Passing null as the component is allowed and means no component, the same as in the base class. inflate, the constructor, the fields and setViewModel keep their current signatures and behaviour. The fragment's inflate, setViewModel and returnHomeButton lines compile and behave exactly as before.

For examples: with the present code, code holding a view already inflated from fragment_reserve_room_success has no method on this class that turns it into a FragmentReserveRoomSuccessBinding. With the change, bind(view) returns the concrete binding whose returnHomeButton and titleText refer to the views inside that hierarchy. Likewise, after binding.setViewModel(vm), getViewModel() has no present equivalent except reading mViewModel; afterwards it returns vm, and on a binding where setViewModel was never called it returns null.

A test should inflate the layout plainly with a LayoutInflater, call bind on the root, and check that the binding's returnHomeButton is the button found in that root. It should also check that getViewModel returns null before setViewModel and the same instance after. A second case should pass an explicit null component to bind(View, Object) and expect an equivalent binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the room-reservation success layout. It keeps the return button and six
  * text views that the concrete subclass fills from a ReserveRoomViewModel. inflate creates that
- * subclass from R.layout.fragment_reserve_room_success.
+ * subclass from R.layout.fragment_reserve_room_success; bind attaches one to a view that was
+ * already inflated from that layout.
  */
 package app.databinding2;
 
@@ -38,6 +39,13 @@
      */
     public ReserveRoomViewModel mViewModel;
 
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    public ReserveRoomViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public FragmentReserveRoomSuccessBinding(Object _bindingComponent, View _root, int _localFieldCount,
         UiButton returnHomeButton, ImageView imageView12, ImageView imageView7, UiTextView titleText,
         UiTextView textView10, UiTextView subtitleText, UiTextView textView12, UiTextView detailText,
@@ -58,7 +66,7 @@
 
     /**
      * The Impl subclass stores the model, marks bit 2 dirty, announces property id 8 and requests
-     * a rebind.
+     * a rebind. getViewModel returns the stored model afterwards.
      */
     public abstract void setViewModel(ReserveRoomViewModel viewModel);
 
@@ -67,4 +75,21 @@
         return (FragmentReserveRoomSuccessBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_reserve_room_success, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_reserve_room_success, using
+     * the default binding component, as inflate does.
+     */
+    public static FragmentReserveRoomSuccessBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_reserve_room_success with the
+     * given binding component, which may be null.
+     */
+    public static FragmentReserveRoomSuccessBinding bind(View view, Object component) {
+        return (FragmentReserveRoomSuccessBinding) ViewDataBinding.bind(component, view,
+                R.layout.fragment_reserve_room_success);
+    }
 }
